Whether a member has quick services is decided from the content text in two places: once to choose the panel after the manager reply, and again when the quick-service button is tapped. The two checks are written out separately, and the bullet text is built with a hand-rolled loop. The decision should live in one place, the text building should be simpler, and behaviour should stay exactly the same.

In the manager reply, the bullet text is built by a loop. It starts from an empty string and uses TextUtils.isEmpty(content) to tell the first item from the later ones. Right after that, an if/else on TextUtils.isEmpty(bind.content.getText().toString()) shows either contentNotFwLayout or contentFwLayout. In the click handler, the quick_service case repeats that same isEmpty expression before opening the express-service page. Both places answer one question: does the content view hold any quick services? Each spells out the view-text read again. If one check is ever changed to look at something else, the panel and the button would disagree.

I plan to move that question into a small private method, hasQuickServices(), which reads bind.content's text just as both sites do now. The panel choice keeps the result in a local boolean and sets both visibilities from it, replacing the four-line if/else. The click handler calls the same method, so both sites share one definition. The comment saying that the displayed text is the only sign of quick services moves onto the method. The comment that the panel choice reads the view's text rather than the reply stays true, because the method reads the view.

For the text itself, the loop is really "· " followed by the items joined with "\n· ". TextUtils, already imported, has join(CharSequence, Iterable), which does exactly that. The one case where they differ is an empty list. The loop leaves "" there, while "· " plus an empty join would give "· ". So I guard with data.getContent().isEmpty() and set "" in that case. That keeps the comment's promise that an empty list clears the text and sends the panel to contentNotFwLayout. I expect getContent() to be a List, since it is indexed with size() and get(i). That still needs a quick check against HealthBean. The null check around it stays, so a null content still leaves the old text in place.

With ["A","B"], the loop gives "· A" and then "· A\n· B". The join gives "· " + "A\n· B", the same string, so hasQuickServices() is true and contentFwLayout shows. With ["", "B"], the loop gives "· " after the first item, which is not empty, so the next step adds "\n· B". The join gives "· " + "\n· B", again the same. A null element becomes "null" both ways, because string concatenation and the StringBuilder append inside join both print it that way. With [], both give "", so the not-served panel shows and a tap on quick_service gives the "暂无快捷服务" toast.

The doctor null checks and the toasts stay as they are. A test should pin down the exact content string for two items and for an empty list. It should also check that the panel visibility and the quick-service tap follow the same answer, including after a reply whose content is null.

@@ -95,28 +95,17 @@
                             GlideUtils.show(getContext(), R.mipmap.icon_guanjia_head, bind.headImg);
                         }
                         if (data.getContent() != null){
-                            String content = "";
                             // Builds one bullet per line. For example, ["A","B"] gives "· A\n· B",
-                            // and an empty list leaves content as "", which clears the text.
-                            for (int i = 0; i < data.getContent().size(); i++) {
-                                if (TextUtils.isEmpty(content)){
-                                    content = "· " + data.getContent().get(i);
-                                } else {
-                                    content = content + "\n· " + data.getContent().get(i);
-                                }
-                            }
-                            bind.content.setText(content);
+                            // and an empty list gives "", which clears the text.
+                            bind.content.setText(data.getContent().isEmpty()
+                                    ? "" : "· " + TextUtils.join("\n· ", data.getContent()));
                         }
 
                         // The panel choice reads the view's text, not the reply. If getContent()
                         // was null, text from an earlier reply decides it.
-                        if (TextUtils.isEmpty(bind.content.getText().toString())) {
-                            bind.contentNotFwLayout.setVisibility(View.VISIBLE);
-                            bind.contentFwLayout.setVisibility(View.GONE);
-                        } else {
-                            bind.contentNotFwLayout.setVisibility(View.GONE);
-                            bind.contentFwLayout.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasQuickServices = hasQuickServices();
+                        bind.contentNotFwLayout.setVisibility(hasQuickServices ? View.GONE : View.VISIBLE);
+                        bind.contentFwLayout.setVisibility(hasQuickServices ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -173,15 +162,19 @@
                     return;
                 }
 
-                // The displayed content text is the only sign used for whether quick services
-                // exist.
-                if (TextUtils.isEmpty(bind.content.getText().toString())) {
+                if (!hasQuickServices()) {
                     ToastUtils.s(getContext(), "暂无快捷服务");
                     return;
                 }
                 Api.ServiceUrl.openWebAct(getContext(), "https://app.health-service.example/web/#/pages/expressService/expressService");
                 break;
         }
+    }
+
+    private boolean hasQuickServices(){
+        // The displayed content text is the only sign used for whether quick services
+        // exist.
+        return !TextUtils.isEmpty(bind.content.getText().toString());
     }
 
     private boolean getLoginStatus(){
